Dragging the party bubble is unreliable. During a slow drag it lags behind or runs ahead of the finger, because fractions of a pixel are lost on each move. A quick drag that ends near its starting point is treated as a tap. The stored position can also end up far outside the screen, so later drags must first use up the excess. The bubble should stay under the finger for the whole drag, a drag should never count as a tap, and its position should always stay within the screen, including when it moves to another activity.

The touch listener currently works with two finger positions. `downX` and `downY` hold the press point, while `lastMoveX` and `lastMoveY` hold the last position that moved the window. Each move beyond `mSlop` passes the difference from the last position to `updatePosition`, which adds it to the integer `x` and `y` of the layout params. The three faults in the task come from this incremental scheme, from the lack of any memory that a drag has begun, and from the lack of any bounds on the result.

The first fault is the conversion in `updatePosition`. The expression `(x + moveX).toInt()` truncates toward zero on every call, and the lost fraction is never recovered, because `lastMoveX` has already advanced to the new finger position. For a positive `x`, a small step to the right disappears, while an equally small step to the left costs a whole pixel. The error therefore grows with the number of move events and always pulls the stored position toward zero.

Suppose the slop is 8, `x` is 396, and the finger goes down at raw x 500. A first move to 512 gives 408. Twenty further moves of half a pixel to the right take the finger to 522, but the present lines leave `x` at 408, since 408.5 becomes 408 each time. Twenty half-pixel moves back to 512 then reduce `x` to 388, although the finger is exactly where it was when `x` was 408.

I want to compute the position from the press instead. The listener stores the window position in `startX` and `startY` on `ACTION_DOWN`, and every move passes the whole displacement from the press point. In the same example the finger at 522 gives 396 plus 22, which is 418, and back at 512 it gives 408 again. The offset is still truncated, but always from the same base, so the error stays below one pixel however many events the drag contains.

Rounding each increment to the nearest pixel would be a smaller change, but it still discards a fraction per event and only makes the drift less regular. Keeping the exact window position in a pair of floats would work, yet those values would need to be kept in step with the layout params whenever these are rebuilt. Two integers captured at the press are only meaningful during one gesture, so nothing else has to maintain them.

The second fault is that the slop test is repeated for every move and again on release, with no record that it has already been passed. Take a press at 500, a move to 540 and a return to 503, released after 400 ms, with no vertical movement. The move to 540 shifts the window by 40. At 503 the squared distance is 9, which is not greater than 64, so the window stays 40 pixels away from its start. On release 9 is less than 64 and the press is under 1000 ms, so the gesture is accepted as a tap, provided that `firstClick` is true.

The new `isDragging` flag is cleared on the press and set the first time the distance exceeds the slop. Once it is set, every move updates the window, so at 503 the window sits 3 pixels from its start, as the finger does. The release condition also requires that `isDragging` is false, so this gesture no longer reaches the block that sets `lastClick`. I keep the distance test on release, because a release can report a point farther away than any preceding move. The 1000 ms limit and the 500 ms debounce stay exactly as they are.

The third fault is that `updatePosition` stores whatever the sum gives. With no gravity, `x` and `y` are offsets from the centre, so for a screen 1080 pixels wide and a window 204 pixels wide, the bubble touches the right edge at 438. Starting from 396, a drag of 100 to the right stores 496. A second drag of 30 to the left only brings that to 466, which is still past the edge. The window manager probably keeps the window on the display anyway, so to the user the bubble seems stuck.

A small helper, `keepOnScreen`, limits both offsets to half the free space on each side. The first drag then stores 438 and the second stores 408, so the bubble responds at once. Within a single drag, the position is still derived from the unclamped finger displacement. The bubble therefore waits at the edge until the finger returns to the point where it was held, rather than sliding along under it. The limit itself is never negative, because `coerceIn` throws when its lower bound is above its upper bound.

The same limit belongs in the private `displayWindow`, which puts the saved `curX` and `curY` into fresh params before calling `createWindow`. A position that is valid in portrait can lie outside a landscape screen. For example, `y` at 900 on a screen 1080 pixels high, with a window 204 pixels high, becomes 438. The old height is not remembered, so rotating back leaves the bubble at 438, which I accept as simpler than storing two positions. Positions already within the bounds are carried over unchanged.

One assumption needs checking on a device: `SizeUtils` probably reports the current screen size, and its height may leave out system bars. In that case the vertical limit would be slightly tighter than the physical display, which is harmless for a floating bubble. Callers are unaffected, since `ConversationGroupSquareActivity` keeps using the public `displayWindow` and `reloadIcon` with the same arguments.

Tests should feed the listener whole gestures rather than single events. Useful cases are the half-pixel sequence in both directions, the drag out to 540 and back to 503, and two successive drags around the right edge. A plain press and release below the slop must still be accepted as a tap, and a distance of exactly the slop must still be neither a drag nor a tap. A last case should move the bubble to an activity on a smaller screen and check both offsets.

@@ -63,7 +63,7 @@
                 && joinedGroupId != null
             ) {
                 // Removes the bubble from its previous host and re-adds it to this activity's
-                // window manager, keeping the current position.
+                // window manager, keeping the current position as far as the screen allows.
                 displayWindow(activity)
             }
         }
@@ -122,13 +122,18 @@
     internal var mImageView: ImageView? = null
 
     /**
-     * The press point is used for the tap and slop tests, while lastMove holds the previous finger
-     * position so each move applies only its own delta.
+     * The press point is used for the tap and slop tests. Together with start, the window position
+     * at the press, it also gives the window position for every move of a drag.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
-    private var lastMoveX: Float = 0f
-    private var lastMoveY: Float = 0f
+    private var startX: Int = 0
+    private var startY: Int = 0
+    /**
+     * Set once the finger goes beyond slop and kept until the next press, so coming back near the
+     * press point neither stops the drag nor turns it into a tap.
+     */
+    private var isDragging: Boolean = false
     private var downTime: Long = 0
     /**
      * lastClick is the time of the last accepted tap and debounces repeated taps.
@@ -297,20 +302,24 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
-                    lastMoveX = downX
-                    lastMoveY = downY
+                    startX = sLp?.x ?: 0
+                    startY = sLp?.y ?: 0
+                    isDragging = false
                     downTime = System.currentTimeMillis()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = event.rawX
                     val moveY = event.rawY
-                    // Squared distances avoid a square root. Once the finger is beyond slop from
-                    // the press point, each move shifts by the delta since the last move; with
-                    // slop 8, a 10 px step gives 100 > 64 and the window moves 10 px.
-                    if (abs(moveX - downX).toDouble().pow(2.0) + abs(moveY - downY).toDouble().pow(2.0) > mSlop.toDouble().pow(2.0)) { // 检测是否是点击事件
-                        updatePosition(v, moveX - lastMoveX, moveY - lastMoveY) // 跟随手指移动
-                        lastMoveX = moveX
-                        lastMoveY = moveY
+                    // Squared distances avoid a square root. The finger has to go beyond slop once
+                    // to start the drag; with slop 8, a 10 px step gives 100 > 64 and the window
+                    // moves 10 px. After that every move counts, even one back inside slop.
+                    if (!isDragging
+                        && abs(moveX - downX).toDouble().pow(2.0) + abs(moveY - downY).toDouble().pow(2.0) > mSlop.toDouble().pow(2.0)
+                    ) { // 检测是否是点击事件
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        updatePosition(v, moveX - downX, moveY - downY) // 跟随手指移动
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -320,9 +329,10 @@
                     val costTime = curTime - downTime
                     // A tap within 500 ms of the previously accepted tap is ignored.
                     val firstClick = curTime - lastClick > 500
-                    // A tap needs final displacement under slop and a press under 1 s, so a drag
-                    // that ends near its start also counts.
-                    if (abs(moveX - downX).toDouble().pow(2.0) + abs(moveY - downY).toDouble().pow(2.0) < mSlop.toDouble().pow(2.0)
+                    // A tap needs final displacement under slop and a press under 1 s. A drag that
+                    // ends near its start is still a drag and does not count.
+                    if (!isDragging
+                        && abs(moveX - downX).toDouble().pow(2.0) + abs(moveY - downY).toDouble().pow(2.0) < mSlop.toDouble().pow(2.0)
                         && costTime < 1000 && firstClick
                     ) {
                         lastClick = curTime
@@ -355,14 +365,32 @@
         )
     }
 
-    private fun updatePosition(v: View, moveX: Float, moveY: Float) {
+    /**
+     * Moves the window to its position at the press plus the whole finger offset since then.
+     * Starting from the press each time keeps the truncation error below one pixel, however many
+     * moves the drag has.
+     */
+    private fun updatePosition(v: View, offsetX: Float, offsetY: Float) {
         sLp?.run {
             // NO_GRAVITY is set so x and y keep the meaning initParams gave them.
             gravity = Gravity.NO_GRAVITY
-            x = (x + moveX).toInt()
-            y = (y + moveY).toInt()
+            x = startX + offsetX.toInt()
+            y = startY + offsetY.toInt()
+            keepOnScreen(this)
             sWindowMgr?.updateViewLayout(v, this)
         }
+    }
+
+    /**
+     * Limits x and y so the whole window stays on the screen. Both are offsets from the screen
+     * centre, so each may go half of the free space in either direction: a 204 px window on a
+     * 1080 px wide screen gets x from -438 to 438.
+     */
+    private fun keepOnScreen(lp: WindowManager.LayoutParams) {
+        val maxX = ((SizeUtils.getScreenWidth() - lp.width) / 2).coerceAtLeast(0)
+        val maxY = ((SizeUtils.getScreenHeight() - lp.height) / 2).coerceAtLeast(0)
+        lp.x = lp.x.coerceIn(-maxX, maxX)
+        lp.y = lp.y.coerceIn(-maxY, maxY)
     }
 
     private fun removeWindow() {
@@ -403,6 +431,9 @@
         sLp?.gravity = curGravity!!
         sLp?.x = curX!!
         sLp?.y = curY!!
+        // The screen may have other dimensions than when the position was saved, for example after
+        // a rotation.
+        sLp?.let { keepOnScreen(it) }
         createWindow(act)
     }
 
